When a frame row is zoomed quickly, scale changes that arrive too soon after the previous one are recorded but never shown. The row can end a gesture on frames that belong to an earlier scale. Every accepted change also rebinds the whole row, even for frames that stay on screen.

The row should always settle on the frames for the last requested scale, and zooming should touch only frames that appear or disappear, without animation. A list set explicitly after a zoom must not be overwritten by it. Zooming a row that has no source frames should leave its display alone instead of failing.

The throttle in zoom is leading-edge only. It writes the scale into mScale, reads the clock, and does the sampling only if more than 15,000,000 ns have passed since the previous resample. A call inside that window changes mScale and nothing else. No later step looks at that scale again, so the display catches up only if another zoom call happens to arrive after the window has closed.

That is harmless in the middle of a pinch, because another call soon follows. It matters at the end, because the last call of a gesture has no successor. Take eight source paths, a zoom to 1.0 that is accepted, and a zoom to 0.5 five milliseconds later, after which the fingers lift. The first call gives a count of 8 and shows indices 0 to 7. The second is dropped, so the row keeps eight frames while mScale says 0.5. The right answer for 0.5 is indices 0, 2, 5, 7.

The fix I want is a trailing application of the latest scale. When a call falls inside the window, I remember its scale and post one delayed task for the time that is left. Later calls in the same window only replace the remembered scale. In the example, 10,000,000 ns remain, the delay works out at 11 ms, and the row then goes to 0, 2, 5, 7. The leading edge stays as it is, so a first or isolated zoom still answers at once.

Removing the throttle would also make the last scale land, but each touch event would then resample and refresh the row, which is exactly the load the window exists to limit. Restarting the delay on every call would be worse: the row could stand still through a whole gesture. Keeping one task in flight preserves the present pace and adds at most one resample after the calls stop.

The delay is in milliseconds while the clock is in nanoseconds, so I divide and add one. With nothing elapsed that gives 16 ms, and with exactly 15,000,000 ns elapsed it gives 1 ms. Rounding up means the deferred resample does not come early relative to the window. The deferred task does not check the clock again, so it cannot end up postponing itself.

I keep the waiting scale in its own nullable field instead of reading mScale when the task runs. mScale is a public property that other code may assign, and such an assignment does not ask for a resample today. A separate field means that the deferred work applies precisely what zoom was last asked for, and null doubles as the sign that no task is queued.

Deferring work creates an ordering hazard that the present code does not have. setList and setNewInstance both put a list on screen immediately. If a zoom is waiting at that moment, its task would replace that list a few milliseconds later. Both methods therefore have to cancel the waiting zoom first. An accepted zoom cancels it too, which covers the case where the main thread is busy and a fresh call gets in before the overdue task.

The second half of the problem is the refresh itself. zoom hands its sample to the adapter's setList, which calls notifyDataSetChanged, and that rebinds every row. Samples at neighbouring scales share many frames. Going from 0.5 to 0.625 with eight paths moves from 0, 2, 5, 7 to 0, 2, 4, 6, 7. Today all five rows are bound again, and each bind presumably asks for its image again. Only indices 4 and 6 are new, so two binds are enough when the paths are distinct.

DiffUtil comes with the RecyclerView library that is already in use, and it fits this well. Two entries are the same item when their paths are equal, and since a row shows nothing but its image, equal paths also mean equal contents. Move detection is off because samples keep source order. Comparing position by position would be simpler, but one frame inserted near the start shifts everything after it, so it would rebind nearly the whole row anyway. If the new sample equals the displayed list, the adapter does nothing.

Fine-grained notifications bring two side effects. The default item animator would start fading and sliding frames on every step, so I clear it; nothing should animate while the row is being stretched. The layout manager also anchors on an existing child, and with repeated paths the diff may legitimately insert a copy ahead of that child, which would push the first frame out of sight in a row that refuses horizontal scrolling. Asking for position 0 after a changed sample pins the row to its start.

A diff is only sound if the old list is what the RecyclerView was last told about. The adapter currently holds the very list object its caller passed. If the caller changed it afterwards, the diff would start from the wrong contents and the notifications could disagree with the view's own count. So the adapter takes a snapshot in setList as well. What is displayed at the moment of the call is the same as before.

I leave setList and setNewInstance on the full refresh. They are explicit replacements, and a caller may be using them precisely to have images loaded again for paths that have not changed. Zoom has no such meaning, since it only picks from frames the row already owns. FrameContainerView creates these rows and hands each its piece, and neither step is affected.

The sampling arithmetic moves into its own function without a change of result, because it is meant to match what FrameContainerView.zoomRvFrame does. That includes its odd corner: a target count of 1 still yields both the first and the last path, so two entries. Changing that here alone would probably let the two samplers drift apart. An empty source does change: first() throws today once the window allows a resample, and I do not want that exception able to surface from a posted task, so zoom now records the scale and returns.

Tests should pin down a few things. Two quick zooms must end on the sample of the second, and several calls within one window must produce a single trailing resample. Setting a list right after a throttled zoom must leave that list displayed once the delay has passed. The step from 0.5 to 0.625 should bind only the two new paths and keep the first frame at the left edge, also when the source repeats a path. Zooming an empty row should update mScale and leave the display as it is.

@@ -2,7 +2,8 @@
  * Shows one row of frame images as a horizontal RecyclerView whose layout manager refuses
  * horizontal scrolling. Paths reach the adapter through setList, which also keeps them as the
  * source list for zoom, or through setNewInstance, which replaces only what is displayed. zoom
- * resamples the source list for a scale at most once per throttle window. Each item is a square
+ * resamples the source list for a scale at most once per throttle window, and the last scale asked
+ * for within a window is applied once that window has passed. Each item is a square
  * ImageView, ONE_FRAME_WIDTH pixels on a side, loaded through GlideUtils.
  */
 package com.peltator.gif.widget.frameTrack
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.component.utils.GlideUtils
@@ -42,6 +44,9 @@
 
         mFrameAdapter = FrameAdapter()
         adapter = mFrameAdapter
+
+        // zoom inserts and removes single frames, which must not fade or slide.
+        itemAnimator = null
     }
 
     var onItemClick: ((framePiece: FramePiece) -> Unit)? = null
@@ -64,6 +69,8 @@
     }
 
     fun setList(list: List<String>) {
+        cancelPendingZoom()
+
         mFramePathList.clear()
         mFramePathList.addAll(list)
 
@@ -81,40 +88,83 @@
     var mPieceScale = 1F
 
     fun setNewInstance(list: List<String>) {
+        cancelPendingZoom()
+
         mFrameAdapter.setList(list)
     }
 
     private var mLastZoomTime = 0L
 
+    /**
+     * Latest scale asked for inside the throttle window, null when no resample is waiting.
+     */
+    private var mPendingScale: Float? = null
+
+    private val mDeferredZoom = Runnable {
+        mPendingScale?.let { resample(it) }
+    }
+
+    /**
+     * Shows the frames for scale, at once or when the throttle window has passed. Without source
+     * frames only mScale changes.
+     */
     fun zoom(scale: Float) {
         mScale = scale
-        val nowTime = System.nanoTime()
-
-        // 15,000,000 ns is 15 ms; calls within that time of the previous resample update only
-        // mScale.
-        if (nowTime - mLastZoomTime > 15000000L) {
-
-            // Uses the same sampling as FrameContainerView.zoomRvFrame. Example: 8 paths at scale
-            // 0.5 give 4 frames and span 8 / 3 ≈ 2.67, so the picked indices are 0, 2, 5, 7. The
-            // source list must be non-empty, because first() throws otherwise.
-            val newCount = ceil(mFramePathList.size * scale).toInt()
-            val newFrameCount = max(1, min(mFramePathList.size, newCount))
-
-            // Sample evenly spaced frames, always keeping the first and the last one
-            val framePathList = ArrayList<String>()
-            framePathList.add(mFramePathList.first())
-
-            val span = mFramePathList.size.toDouble() / (newFrameCount.toDouble() - 1)
-
-            for (i in 1 until newFrameCount - 1) {
-                val index = (i * span).toInt()
-                framePathList.add(mFramePathList[if (index >= mFramePathList.size) mFramePathList.size - 1 else index])
-            }
-            framePathList.add(mFramePathList.last())
-
-            mFrameAdapter.setList(framePathList)
-            mLastZoomTime = System.nanoTime()
-        }
+        if (mFramePathList.isEmpty()) {
+            return
+        }
+
+        val elapsed = System.nanoTime() - mLastZoomTime
+        if (elapsed > ZOOM_INTERVAL_NS) {
+            resample(scale)
+            return
+        }
+
+        // One deferred resample per window is enough, later calls only replace its scale.
+        val isWaiting = mPendingScale != null
+        mPendingScale = scale
+        if (!isWaiting) {
+            // Rounded up to whole milliseconds, so that it does not run inside the window.
+            postDelayed(mDeferredZoom, (ZOOM_INTERVAL_NS - elapsed) / 1000000L + 1)
+        }
+    }
+
+    private fun cancelPendingZoom() {
+        mPendingScale = null
+        removeCallbacks(mDeferredZoom)
+    }
+
+    private fun resample(scale: Float) {
+        cancelPendingZoom()
+
+        if (mFrameAdapter.updateList(sampleFrames(scale))) {
+            // The row cannot be scrolled, so a frame inserted in front must not push it left.
+            scrollToPosition(0)
+        }
+        mLastZoomTime = System.nanoTime()
+    }
+
+    /**
+     * Uses the same sampling as FrameContainerView.zoomRvFrame. Example: 8 paths at scale 0.5 give
+     * 4 frames and span 8 / 3 ≈ 2.67, so the picked indices are 0, 2, 5, 7. The source list must
+     * be non-empty, because first() throws otherwise.
+     */
+    private fun sampleFrames(scale: Float): List<String> {
+        val newCount = ceil(mFramePathList.size * scale).toInt()
+        val newFrameCount = max(1, min(mFramePathList.size, newCount))
+
+        // Sample evenly spaced frames, always keeping the first and the last one
+        val framePathList = ArrayList<String>()
+        framePathList.add(mFramePathList.first())
+
+        val span = mFramePathList.size.toDouble() / (newFrameCount.toDouble() - 1)
+
+        for (i in 1 until newFrameCount - 1) {
+            val index = (i * span).toInt()
+            framePathList.add(mFramePathList[min(index, mFramePathList.size - 1)])
+        }
+        framePathList.add(mFramePathList.last())
+        return framePathList
     }
 
     companion object {
@@ -123,21 +173,44 @@
          * be available by then; the value is an eighth of UiUtils.getScreenWidth's result.
          */
         val ONE_FRAME_WIDTH = UiUtils.getScreenWidth(GifApplication.context) / 8
+
+        /**
+         * Throttle window of zoom, 15 ms in nanoseconds.
+         */
+        private const val ZOOM_INTERVAL_NS = 15000000L
     }
 
 
     class FrameAdapter :
         RecyclerView.Adapter<FrameAdapter.FrameHolder>() {
         /**
-         * Null until the first setList call, which getItemCount reports as zero items.
+         * Null until the first list arrives, which getItemCount reports as zero items. Always a
+         * copy, because updateList needs exactly what the RecyclerView was last told about.
          */
         private var data: List<String>? = null
 
         fun setList(list: List<String>) {
-            data = list
+            data = list.toList()
 
             // Rebinds every row, because the whole list is swapped at once.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows list while keeping the rows whose path stays. Returns false if nothing changed.
+         */
+        fun updateList(list: List<String>): Boolean {
+            val oldData = data ?: emptyList()
+            val newData = list.toList()
+            if (newData == oldData) {
+                return false
+            }
+
+            // Samples keep the source order, so there are no moves to detect.
+            val result = DiffUtil.calculateDiff(PathDiffCallback(oldData, newData), false)
+            data = newData
+            result.dispatchUpdatesTo(this)
+            return true
         }
 
         /**
@@ -175,5 +248,21 @@
 
         inner class FrameHolder(itemView: ImageView) : ViewHolder(itemView)
 
+        private class PathDiffCallback(
+            private val oldPaths: List<String>,
+            private val newPaths: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPaths.size
+
+            override fun getNewListSize(): Int = newPaths.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+            // A row shows nothing but the image at its path.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
     }
 }
